The sidebar tests mostly check one player in one state, so several behaviours that matter on a real server are not pinned down. Nothing shows that a player who joins later is counted and drawn. Nothing shows that toggling off affects only that player, or that a reload reaches players who cannot reload. Nothing shows that the sidebar grows again when a reload adds lines. The line-length limit is tested only well clear of its edge, and console refusal only for `reload`. The disable test would also pass if the sidebar had never been drawn. These gaps should be covered without loosening any existing check.

The test drives a stub server with console lines. `start` writes an optional config.yml and builds the server. `run` clears the shared buffer, feeds each line to `server.run` and returns what was printed. `show` asks for a player's sidebar and strips the trailing run of `§` codes from each line. The commands the file relies on are `op`, `join`, `tick`, `show`, `stop`, a player name followed by a slashed command, and `scoreboard` sent from the console. I keep to those, because I can only be sure the stub understands what the file already sends it.

The first test proves that the default sidebar has four lines for Steve: `§aScoreBoard`, `§7---------------`, `§ePlayer: §fSteve` and `§eOnline: §f2`. For Alex it checks only the player line. It never looks at what happens after the first timer run. If the plugin computed the online count once, or drew only players who were present on the first tick, this test would still pass. I want a third player, Zuri, to join after the first tick. Then, after `tick 20`, Steve's fourth line should read `§eOnline: §f3` and Zuri should have the full default list. The reload test already establishes that 20 ticks after `tick 1` are enough for the timer to redraw at the default interval, so I rely on that rather than guess at the interval. I also add Alex's online line, so both players are checked for the same count.

The long-line test uses `§a` plus 38 `x`, which is 40 characters and stays whole, and the same line with `yz`, which is 42 characters and becomes its first 37 characters plus `...`. The edge itself is never exercised. A plugin that cut only above 41, or only at 42 and beyond, would pass. The comment says a cut line comes out at 40 again, which suggests 40 is the limit. So a 41-character line is the shortest one that must be cut. I add `&b` plus `forty` plus one `z`. Today's list has three entries: title, the whole line and the cut `§a` line. The new list has a fourth entry, `§b` plus 35 `x` plus `...`. I use `&b` rather than another `&a` line on purpose. A 41-character `&a` line would cut to exactly the same text as the 42-character one, and two identical sidebar entries could collide. A distinct colour keeps the lines apart, so the check stays about length and nothing else. The title checks after `tick 1` index only element 0, so the extra line does not disturb them.

The reload test runs with Steve alone. It shows the reload shrinking four lines to `§bNew` and `§fOne`, but only for the player who issued it. Alex is never opped and is refused permission elsewhere in the file. That makes him the right witness that the new values reach every player, not just the sender. I make him join before the first tick and assert that he also ends on `§bNew`, `§fOne`. The other direction is untested too: a second reload that lengthens the list. I write three lines to the file, reload again, wait another 20 ticks and expect `§bNew`, `§fOne`, `§fTwo`, `§fThree`. If a plugin kept the old number of score slots, or reused a cached line count, it would fail here. The existing comment says the reload itself is checked only by its message, and that stays true. Both reloads are still checked by their message, and the sidebar contents only after the timer.

In the toggle test, the last assertion is `assertEquals(4, show("Steve").size())`. Four lines of anything would satisfy it, including a stale sidebar from before the toggle. I replace it with the full default list. Steve is the only player in that test, so the last line reads `§eOnline: §f1`. This sharpens the check without loosening it, and the comment about enabling redrawing at once, with no tick before show, remains accurate.

Per-player toggling deserves its own test. Steve is opped, Alex joins, and both get a sidebar at `tick 1`. Steve then toggles off and 40 ticks pass. Steve's `show` must be empty. Alex must still have the full list with `§eOnline: §f2`. The plugin probably counts online players from the server rather than from visible sidebars, so a hidden Steve still counts. Then Zuri joins and 20 ticks pass. Steve must stay hidden, which guards against a redraw loop that forgets the toggled set when the player list changes. Zuri must get the full list with `§eOnline: §f3`. Finally Steve toggles back and, without a tick, his fourth line must read `§eOnline: §f3`. The immediate redraw must use the current count, not one cached from before he toggled off.

I only let Steve toggle. I do not know whether `toggle` needs the same permission that refuses Alex on `reload`, and the test should not hinge on that.

The command test refuses the console for `scoreboard reload`. The player check is probably the first thing the executor does, before it looks at any arguments. In that case `scoreboard toggle` and a bare `scoreboard` from the console must print the same `[CONSOLE] §cThis command can only be used by players.` line. I add both, with a comment that the check applies to every form. Without them, a plugin that handled `toggle` before the sender check would cast the console to a player and fail, and nothing would catch it.

The disable test runs `join Steve`, `join Alex`, `tick 1`, `stop` in one go, then expects `show` to print nothing. That empty output proves nothing if the sidebar was never drawn. A plugin whose timer never ran, or whose onDisable did nothing, would pass. I split off `stop` and first assert that both players show four lines after the tick. The comment about onDisable putting them back on the main scoreboard then describes a real transition.

As an example of the change in strength: if the plugin drew only once, at the first tick, the present suite would stay green. Under the new lines, Steve's line 3 after the later join would still read `§eOnline: §f2`, not `§eOnline: §f3`. If the cut condition were length greater than 41, the new fourth line would come back whole as `§b` plus 38 `x` plus `z`, 41 characters, instead of the expected 40-character cut form.

Some edge cases need care. The `show` helper strips only a trailing run of colour codes, so a visible line ending in a colour code could be mangled. None of the new expected lines ends that way. `§eOnline: §f3` ends in a digit, and the cut lines end in dots. The names I add, such as Zuri, are plain words, so the `Player:` line is predictable.

Timing stays within what the file already relies on: 20 ticks after a draw for a redraw at the default interval, and 40 ticks while toggled off. In the toggle test, the first draw is at tick 1, Steve toggles and 40 ticks pass, then Zuri joins and 20 more pass. At least one redraw falls in each window.

None of these changes touch `start`, `run` or `show`, and no existing assertion is removed or widened. The only existing lines that change are the toggle test's size check, which becomes a full-list check; the long-line test's comment, config and expected list, which gain a fourth line; and the reload and disable tests' setup lines. No import is needed, since everything uses `List.of`, `Files.writeString` and the assertions already imported.

@@ -62,16 +62,24 @@
         run("op Steve", "join Alex", "tick 1");
         assertEquals(List.of("§aScoreBoard", "§7---------------", "§ePlayer: §fSteve", "§eOnline: §f2"), show("Steve"));
         assertEquals("§ePlayer: §fAlex", show("Alex").get(2));
+        assertEquals("§eOnline: §f2", show("Alex").get(3));
+        // A player joining later is counted and drawn when the timer comes round again, which the
+        // 20 ticks cover at the default interval.
+        run("join Zuri", "tick 20");
+        assertEquals("§eOnline: §f3", show("Steve").get(3));
+        assertEquals(List.of("§aScoreBoard", "§7---------------", "§ePlayer: §fZuri", "§eOnline: §f3"), show("Zuri"));
     }
 
     @Test
     void longLinesAreCutAndTitleAnimatesOnEveryTwentiethUpdate() throws Exception {
         // §a plus 38 x is 40 characters and stays whole; with yz it is 42 and is cut to its first
-        // 37 characters plus '...', again 40.
+        // 37 characters plus '...', again 40. §b plus 38 x and one z is 41, the shortest line that
+        // is cut, and ends the same way under its own colour.
         String forty = "x".repeat(38);
-        start("update-interval: 1\ntitle: '&aT'\nlines: ['&a" + forty + "', '&a" + forty + "yz']\n");
+        start("update-interval: 1\ntitle: '&aT'\nlines: ['&a" + forty + "', '&a" + forty + "yz', '&b" + forty + "z']\n");
         run("join Steve", "tick 19");
-        assertEquals(List.of("§aT", "§a" + forty, "§a" + "x".repeat(35) + "..."), show("Steve"));
+        assertEquals(List.of("§aT", "§a" + forty, "§a" + "x".repeat(35) + "...", "§b" + "x".repeat(35) + "..."),
+                show("Steve"));
         // With an interval of 1, the twentieth update adds ' §l»' to the title and the
         // twenty-first drops it again.
         run("tick 1");
@@ -83,13 +91,20 @@
     @Test
     void reloadReadsTheChangedFile() throws Exception {
         start(null);
-        run("op Steve", "tick 1");
+        run("op Steve", "join Alex", "tick 1");
         Files.writeString(config, "title: '&bNew'\nlines: ['&fOne']\n");
         assertEquals(List.of("[Steve] §aConfiguration reloaded!"), run("Steve /scoreboard reload"));
         // The 20 ticks let the timer redraw from the reloaded values; the reload itself is checked
         // only by its message.
         run("tick 20");
         assertEquals(List.of("§bNew", "§fOne"), show("Steve"));
+        // Alex, who may not reload, gets the new values as well.
+        assertEquals(List.of("§bNew", "§fOne"), show("Alex"));
+        // A longer list after a second reload grows the sidebar again.
+        Files.writeString(config, "title: '&bNew'\nlines: ['&fOne', '&fTwo', '&fThree']\n");
+        assertEquals(List.of("[Steve] §aConfiguration reloaded!"), run("Steve /scoreboard reload"));
+        run("tick 20");
+        assertEquals(List.of("§bNew", "§fOne", "§fTwo", "§fThree"), show("Steve"));
     }
 
     @Test
@@ -102,7 +117,25 @@
         // The subcommand matches in any case, and enabling redraws at once, with no tick before
         // show.
         assertEquals(List.of("[Steve] §aScoreboard enabled!"), run("Steve /scoreboard TOGGLE"));
-        assertEquals(4, show("Steve").size());
+        assertEquals(List.of("§aScoreBoard", "§7---------------", "§ePlayer: §fSteve", "§eOnline: §f1"), show("Steve"));
+    }
+
+    @Test
+    void toggleHidesOnlyTheSidebarOfThePlayerWhoToggled() throws Exception {
+        start(null);
+        run("op Steve", "join Alex", "tick 1");
+        run("Steve /scoreboard toggle", "tick 40");
+        assertEquals(List.of(), show("Steve"));
+        // Alex keeps his sidebar, and Steve still counts as online although he sees none.
+        assertEquals(List.of("§aScoreBoard", "§7---------------", "§ePlayer: §fAlex", "§eOnline: §f2"), show("Alex"));
+        // A player joining while Steve is toggled off gets a sidebar on the next update, and Steve
+        // stays hidden.
+        run("join Zuri", "tick 20");
+        assertEquals(List.of(), show("Steve"));
+        assertEquals(List.of("§aScoreBoard", "§7---------------", "§ePlayer: §fZuri", "§eOnline: §f3"), show("Zuri"));
+        // Enabling again redraws at once with the current count.
+        assertEquals(List.of("[Steve] §aScoreboard enabled!"), run("Steve /scoreboard toggle"));
+        assertEquals("§eOnline: §f3", show("Steve").get(3));
     }
 
     @Test
@@ -111,6 +144,9 @@
         run("op Steve", "join Alex");
         // A line without a slashed second word comes from the console sender.
         assertEquals(List.of("[CONSOLE] §cThis command can only be used by players."), run("scoreboard reload"));
+        // The console is refused for every form, also for toggle and with no subcommand at all.
+        assertEquals(List.of("[CONSOLE] §cThis command can only be used by players."), run("scoreboard toggle"));
+        assertEquals(List.of("[CONSOLE] §cThis command can only be used by players."), run("scoreboard"));
         assertEquals(List.of("[Alex] §cYou don't have permission to use this command."), run("Alex /scoreboard reload"));
         assertEquals(List.of("[Steve] §eUsage: /scoreboard <reload|toggle>"), run("Steve /scoreboard"));
         assertEquals(List.of("[Steve] §cUnknown subcommand. Use /scoreboard <reload|toggle>"), run("Steve /scoreboard foo"));
@@ -119,7 +155,12 @@
     @Test
     void disablePutsEveryPlayerBackOnTheMainScoreboard() throws Exception {
         start(null);
-        run("join Steve", "join Alex", "tick 1", "stop");
+        run("join Steve", "join Alex", "tick 1");
+        // Both sidebars are drawn first, so the empty output below comes from onDisable and not
+        // from a timer that never ran.
+        assertEquals(4, show("Steve").size());
+        assertEquals(4, show("Alex").size());
+        run("stop");
         // stop runs onDisable; both players end on the main scoreboard, which has no sidebar, so
         // show prints nothing.
         assertEquals(List.of(), run("show Steve", "show Alex"));
